Constructing an EnumSet goes wrong for two kinds of type argument. A bounded wildcard such as EnumSet<? extends Color> is rejected as invalid although its element enum is known, and a class that is not an enum, as in EnumSet<String>, escapes as a raw ClassCastException. The wildcard should give an empty set of Color, and the non-enum class should fail with the usual JsonIOException, so that callers can rely on one kind of failure.

construct() casts target to Type, takes the first type argument when that type is a ParameterizedType, and passes the argument to EnumSet.noneOf if it is a Class. Everything else ends in a JsonIOException with the text "Invalid EnumSet type: " followed by the type. The check `actualTypeArgument is Class<*>` is too strict in one direction and too loose in the other. A wildcard is a WildcardType and never a Class, so it is refused even when its bound names an enum. Any ordinary class passes the check, although EnumSet.noneOf accepts only enum classes and throws ClassCastException for the rest.

Two inputs show the difference. For EnumSet<? extends Color>, where Color is an enum, the present code throws JsonIOException; the new code reads the upper bound Color and returns an empty EnumSet of Color. For EnumSet<String>, String is a Class, so the unchecked cast to Class<Nothing> lets it through and noneOf throws ClassCastException. With the new code, isEnum is false for String, and the caller gets a JsonIOException whose message names the whole EnumSet type.

I could catch ClassCastException around noneOf instead, but that would deal only with the second case, and it would use an exception for something that isEnum answers directly. I prefer to settle the element class first, in a private helper that returns null when there is no usable enum class. construct() then has a single failure path, so the raw type, the unusable argument and the non-enum class all share the existing message. The check cannot refuse a class that works today, because noneOf itself rejects every class for which isEnum is false.

Some wildcards must still fail. An unbounded wildcard has Object as its upper bound, and so does EnumSet<? super Color>. Object is not an enum, so both keep throwing JsonIOException as they do now. I leave the lower bound of the second form alone, because such a declaration does not say that the elements are Color. Reading upperBounds[0] is safe, since Java reports Object when no bound is written. If the bound is itself a type variable or a parameterized type, it is not a Class and is refused as before. The KDoc says that any argument that is not a plain class throws, which stops being true for wildcards, so it has to change too. WildcardType also needs an import.

A test should pin down that EnumSet<Color> and EnumSet<? extends Color> both give an empty set that accepts a Color constant. It should also check that raw EnumSet, EnumSet<?>, EnumSet<? super Color> and EnumSet<String> each throw JsonIOException with the type in the message. Code that catches ClassCastException for a non-enum argument would notice the new exception type. I think that is unlikely, but it is worth checking. Whether Gson then reads the elements of a wildcard set correctly depends on its own element adapter; it probably resolves the same upper bound, and a round trip through a field of that type would confirm it.

@@ -21,6 +21,7 @@
 import feature.child.ui.profile.ChildProfileActivity
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import rx.functions.Action1
 
@@ -34,20 +35,28 @@
     }
 
     /**
-     * For a type such as EnumSet<Color>, reads Color and returns an empty EnumSet of it. A raw
-     * type or a type argument that is not a plain class throws JsonIOException.
+     * For a type such as EnumSet<Color>, reads Color and returns an empty EnumSet of it. A
+     * wildcard such as EnumSet<? extends Color> is read as its upper bound. A raw type or a type
+     * argument that does not lead to an enum class throws JsonIOException.
      */
     override fun construct(): Any {
         val type: Type = target as Type
-        if (type is ParameterizedType) {
-            val actualTypeArgument: Type = type.actualTypeArguments[0]
-            if (actualTypeArgument is Class<*>) {
-                @Suppress("UNCHECKED_CAST")
-                return EnumSet.noneOf(actualTypeArgument as Class<Nothing>)
-            }
-            throw JsonIOException("Invalid EnumSet type: $type")
+        val enumClass: Class<*> = enumClassOf(type)
+            ?: throw JsonIOException("Invalid EnumSet type: $type")
+        @Suppress("UNCHECKED_CAST")
+        return EnumSet.noneOf(enumClass as Class<Nothing>)
+    }
+
+    // Returns the enum class that an EnumSet type holds, or null if the type does not name one.
+    private fun enumClassOf(enumSetType: Type): Class<*>? {
+        if (enumSetType !is ParameterizedType) {
+            return null
         }
-        throw JsonIOException("Invalid EnumSet type: $type")
+        val typeArgument: Type = enumSetType.actualTypeArguments[0]
+        // An unbounded or "super" wildcard has Object as its upper bound, which is not an enum.
+        val elementType: Type =
+            if (typeArgument is WildcardType) typeArgument.upperBounds[0] else typeArgument
+        return if (elementType is Class<*> && elementType.isEnum) elementType else null
     }
 
     override fun filter(supportedSizes: List<Size>, rotationDegrees: Int): List<Size> {
